The home screen's tab tests follow a single path. The test clicks the cart tab and then the own tab. After the own tab it checks only that the own content is shown, not that the cart list is hidden again. Recreation is checked for the own tab only. Nothing checks that recreation leaves the fragments undoubled, or that the screen still switches tabs afterwards. The double back press is tried from the shop tab only.

Every tab should be checked the same way:
- exactly one content is shown at a time,
- each tab survives recreation,
- recreation adds no fragments,
- the exit warning works from another tab.

The other tests should also confirm the tab they start from.

Today one test, tabsSwitchAndBackTwiceExits, covers everything about the home screen's tabs. It starts on the shop tab and asserts rv_shop is shown. It clicks c_shopcar_main and asserts rv_shopcar is shown and rv_shop is not. It then clicks c_own_main and asserts only that c_setting_own is shown. Next it builds a separate controller, clicks the own tab there, recreates, idles, and checks that the own content is shown and the shop list is not. Finally it sends the back key twice and checks the toast and finishing.

The checks are uneven. After the own tab is clicked, nothing looks at rv_shopcar. A bug that leaves the cart fragment visible underneath the own tab would pass, and so would one that forgets to hide the shop list. Only the own tab is tried after recreation. The default shop tab and the cart tab could both come back wrong without any test failing.

Nothing checks what recreation does to the fragments either. A screen that adds its tab fragments in onCreate without looking at the saved state ends up with the restored fragments plus fresh ones stacked on top. Visibility checks on a single view id can miss that, because findViewById returns the first match. Nothing checks that the recreated screen still responds to tab clicks.

The cure is a single assertion that describes the rule rather than one view at a time. I want a list of the three tab contents, in order rv_shop, rv_shopcar and c_setting_own, and a helper assertOnly that walks that list. For each entry it asserts that the view is shown exactly when it is the expected content. Every tab check then becomes one line that covers all three views, and none of the asymmetries above can creep back in.

One detail matters for that helper. The original test never called findViewById for rv_shopcar or c_setting_own before their tab had been clicked. The fragments behind those tabs are probably added only when first needed, so on the default tab the lookup can return null. Calling isShown on it would then throw. The helper treats a missing view as not shown, which is the truthful answer for a tab that has never been opened.

For failure messages I use the resource entry name of the id. A failing assertion then says rv_shopcar expected false but was true, which is far easier to read than a raw integer.

Take an example. Suppose clicking c_own_main forgot to hide the cart fragment. Under the present lines, the test clicks the cart tab, clicks the own tab, sees c_setting_own shown, and carries on to the recreation part and passes. Under the new lines, assertOnly(home, R.id.c_setting_own) reaches rv_shopcar in its loop, finds it shown while expecting false, and fails with that name. Now suppose the cart tab were lost on rotation. Today that is never exercised. With the new check, recreatedOn(R.id.c_shopcar_main) followed by assertOnly(..., R.id.rv_shopcar) fails at rv_shop.

I split the one long test into focused ones: the default tab, switching, kept after recreation, no added fragments, and back presses. A failure then names the broken behaviour instead of the whole home screen. Splitting drops no check. The default shop check, the cart-then-own sequence, the own tab after recreation with the shop list hidden, and the two back presses all remain, the first three now stricter.

The switching test goes cart, own, cart again, so a move back to a tab opened earlier is covered. It also clicks the already-shown tab a second time, which must change nothing. I cannot click back to the shop tab, because the only tab button ids I rely on are c_shopcar_main and c_own_main, so the shop tab is reached only through the default.

For recreation I pull the controller dance into recreatedOn(tab). It builds a separate activity with Robolectric.buildActivity, so home is untouched, as the original comment required. It clicks the given tab, recreates, and idles so the restored state applies. Passing 0 means no click, which covers the default tab. That sentinel is safe because Android resource ids are never 0. The three calls then assert the shop, cart and own contents in turn.

The fragment test counts the fragments in the support manager before and after recreating a screen on which both other tabs have been opened. The counting skips null entries, because the support manager's list can probably keep empty slots. After recreation the counts must be equal, and the "shop" tag must still resolve to a ShopFragment. That tag is the one the add-shop test already relies on through the fragment helper. Clicking the cart and own tabs on the recreated activity then checks that the restored screen still switches.

For the back key I keep the original test as it was and add a second one that first opens the own tab. There the first press must show the same warning toast, leave the screen unfinished and keep the own tab shown. The second press must finish the screen. That the warning does not depend on the current tab is an assumption about onKeyDown, and this is exactly what the new case pins down.

Other tests depend on the tab state too. The shop-goods and add-shop tests click rows of rv_shop, trusting the claim in the header comment that setUp leaves every test on the shop tab. They now assert that first with assertOnly. The favourites and settings tests click c_own_main and then reach into views of that tab. They go through a small openOwnTab helper that also asserts only the own content is shown, so a broken tab switch fails there with a clear message rather than on a later click.

No production code changes and no import is needed. ActivityController, Robolectric, Fragment, ShopFragment and View are already imported. The file's header comment currently mentions only "the kept tab after recreation", so I widen it to say every tab is kept and that recreation adds no fragments.

@@ -1,6 +1,7 @@
 /*
- * Tests the shop home screen and the flows that start from it: tab switching and the kept tab
- * after recreation, the double back press to exit, and goods of three kinds with their details. It
+ * Tests the shop home screen and the flows that start from it: tab switching with exactly one tab
+ * content shown, every tab kept after recreation without added fragments, the double back press to
+ * exit from any tab, and goods of three kinds with their details. It
  * also covers adding a shop through a camera-permission request and the scanner's typed-code
  * dialog, favourites, and the settings screens. setUp starts the home screen from the shared host
  * before every test, so each test begins on the shop tab. type drives the scanner's manual-input
@@ -63,6 +64,12 @@
     private Application app;
     private MainShopActivity home;
 
+    /**
+     * The content of the shop, cart and own tabs, in that order. Exactly one of them is shown at a
+     * time.
+     */
+    private static final int[] TABS = {R.id.rv_shop, R.id.rv_shopcar, R.id.c_setting_own};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -71,25 +78,60 @@
     }
 
     @Test
-    public void tabsSwitchAndBackTwiceExits() {
-        // The shop tab is the default. Each tab click shows its own content and hides the others.
-        assertTrue(home.findViewById(R.id.rv_shop).isShown());
+    public void shopTabIsTheDefault() {
+        assertOnly(home, R.id.rv_shop);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnContent() {
+        // Each tab click shows its own content and hides the others, whichever tab was shown
+        // before.
         Ui.click(home, R.id.c_shopcar_main);
-        assertTrue(home.findViewById(R.id.rv_shopcar).isShown());
-        assertFalse(home.findViewById(R.id.rv_shop).isShown());
+        assertOnly(home, R.id.rv_shopcar);
         Ui.click(home, R.id.c_own_main);
-        assertTrue(home.findViewById(R.id.c_setting_own).isShown());
-
-        // Recreated, as on rotation, the own tab is still the one shown.
+        assertOnly(home, R.id.c_setting_own);
+        Ui.click(home, R.id.c_shopcar_main);
+        assertOnly(home, R.id.rv_shopcar);
+
+        // Clicking the tab already shown changes nothing.
+        Ui.click(home, R.id.c_shopcar_main);
+        assertOnly(home, R.id.rv_shopcar);
+        Ui.click(home, R.id.c_own_main);
+        Ui.click(home, R.id.c_own_main);
+        assertOnly(home, R.id.c_setting_own);
+    }
+
+    @Test
+    public void theShownTabIsKeptAfterRecreation() {
+        // Recreated, as on rotation, each tab is still the one shown. 0 leaves the default tab.
+        assertOnly(recreatedOn(0), R.id.rv_shop);
+        assertOnly(recreatedOn(R.id.c_shopcar_main), R.id.rv_shopcar);
+        assertOnly(recreatedOn(R.id.c_own_main), R.id.c_setting_own);
+    }
+
+    @Test
+    public void recreationAddsNoFragments() {
+        // Every tab is opened once so all of its fragments exist before recreation.
         ActivityController<MainShopActivity> shop = Robolectric.buildActivity(MainShopActivity.class).setup();
-        // A separate controller is used so recreation does not touch home. idle lets the restored
-        // state apply before the visibility checks.
+        Ui.click(shop.get(), R.id.c_shopcar_main);
         Ui.click(shop.get(), R.id.c_own_main);
+        int before = fragmentCount(shop.get());
         MainShopActivity again = shop.recreate().get();
         Ui.idle();
-        assertTrue(again.findViewById(R.id.c_setting_own).isShown());
-        assertFalse(again.findViewById(R.id.rv_shop).isShown());
-
+        // The restored fragments are reused, so none is added twice and the shop one keeps its
+        // tag.
+        assertEquals(before, fragmentCount(again));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("shop") instanceof ShopFragment);
+
+        // The recreated screen still switches tabs.
+        Ui.click(again, R.id.c_shopcar_main);
+        assertOnly(again, R.id.rv_shopcar);
+        Ui.click(again, R.id.c_own_main);
+        assertOnly(again, R.id.c_setting_own);
+    }
+
+    @Test
+    public void backTwiceExits() {
         // The same event is sent twice with no idle between. The first press only warns with a
         // toast; the second finishes the screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -101,7 +143,22 @@
     }
 
     @Test
+    public void backTwiceExitsFromAnotherTab() {
+        // The warning does not depend on the tab shown, and the first press leaves that tab shown.
+        openOwnTab();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出星河优选示例程序", Ui.toast());
+        assertFalse(home.isFinishing());
+        assertOnly(home, R.id.c_setting_own);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void shopOpensGoodsOfEachKindAndTheirDetails() {
+        // setUp leaves home on the shop tab, whose list is the only content shown.
+        assertOnly(home, R.id.rv_shop);
         // row 0 is the 添加商铺 header
         Ui.row(home, R.id.rv_shop, 1).performClick();
         // Row 1 of the shop list is a shop. Its gene goods tab is shown first with two items.
@@ -146,6 +203,8 @@
 
     @Test
     public void addShopAsksForTheCameraThenOpensTheScanner() {
+        // The add-shop header belongs to the shop tab, which setUp leaves shown.
+        assertOnly(home, R.id.rv_shop);
         // The fragment is found by its tag so its permission callback can be called directly. The
         // header's first child is the add-shop button, and clicking it only asks for the camera.
         ShopFragment fragment = (ShopFragment) fragment("shop");
@@ -188,7 +247,7 @@
      */
     @Test
     public void favouritesOpenTheirDetails() {
-        Ui.click(home, R.id.c_own_main);
+        openOwnTab();
         Ui.click(home, R.id.c_collection_own);
         MyCollectionActivity collection = Ui.next(MyCollectionActivity.class);
         assertEquals(3, Ui.count(collection, R.id.rv_mycollection));
@@ -202,7 +261,7 @@
 
     @Test
     public void settingsAboutAndAvatar() {
-        Ui.click(home, R.id.c_own_main);
+        openOwnTab();
         Ui.click(home, R.id.iv_photo_own);
         // The avatar choice is a support AlertDialog with two items. It is dismissed so it cannot
         // be mistaken for a later dialog.
@@ -237,6 +296,40 @@
     }
 
     /**
+     * Asserts that of the three tab contents only the given one is shown. A content whose view is
+     * not in the layout yet, because its tab was never opened, counts as not shown. A failure names
+     * the content that is wrong.
+     */
+    private static void assertOnly(MainShopActivity activity, int content) {
+        for (int tab : TABS) {
+            View view = activity.findViewById(tab);
+            boolean shown = view != null && view.isShown();
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == content, shown);
+        }
+    }
+
+    /** Switches home to the own tab and checks that only its content is shown. */
+    private void openOwnTab() {
+        Ui.click(home, R.id.c_own_main);
+        assertOnly(home, R.id.c_setting_own);
+    }
+
+    /**
+     * Builds a separate home screen, so recreation does not touch home, clicks the given tab
+     * unless it is 0 and recreates the screen, as on rotation. idle lets the restored state apply
+     * before the visibility checks.
+     */
+    private static MainShopActivity recreatedOn(int tab) {
+        ActivityController<MainShopActivity> shop = Robolectric.buildActivity(MainShopActivity.class).setup();
+        if (tab != 0) {
+            Ui.click(shop.get(), tab);
+        }
+        MainShopActivity again = shop.recreate().get();
+        Ui.idle();
+        return again;
+    }
+
+    /**
      * Opens the manual-input dialog, fills in the code and confirms it. idle then lets the
      * lookup's toast or the next screen appear. This dialog is the framework AlertDialog, unlike
      * the support one imported at the top, so it is named in full.
@@ -265,4 +358,15 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Counts the fragments in the support manager, skipping the empty slots it may keep. */
+    private static int fragmentCount(MainShopActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
